The varuint32 and asset tests encode the same value separately for the byte check and for the read-back check. The varuint32 test also lists most of its values twice, and 1, 128 and 16384 are only read back, never compared with their expected bytes. State each varuint32 value once, check both directions on the same bytes, keep every existing check, and make a varuint32 failure name its value.

The varuint32 test is really two tests in one body. Four assertions compare hex for 0, 127, 300 and 0xFFFFFFFF, and then a loop encodes seven values again and reads them back. The four values from the first half all reappear in the loop's list, so adding a case properly means touching two spots. That has already slipped: 1, 128 and 16384 are in the loop only. The asset test has a smaller form of the same thing, calling putAsset on the same asset once for the hex and once more for getAsset.

The gap matters most at 128 and 16384, the first values that need a second and a third byte. A round trip only shows that the writer and the reader agree with each other. If the writer produced 808100 for 128, with a needless trailing group, a reader that adds up seven-bit groups would still return 128 and the present loop would pass. Pinned bytes rule that out: 128 has seven zero low bits plus the continuation bit, then 1, so 8001. In the same way 16384 is 1 shifted left by 14, which gives two empty groups and then 1, so 808001. The value 1 is simply 01.

I want one list of value and hex pairs, with a loop that encodes each value once and runs both assertions on that array. For 300, the present lines build the buffer twice, once to compare with ac02 and once to read 300 back; with the list it is built once and both checks use it. For 128, the present lines only confirm that 128 comes back; with the list the bytes must also be 8001. In the asset test a local holding the bytes is enough, since there is a single value and a list would only add ceremony.

I considered a shared helper that takes a writer and a reader as lambdas. It would serve both tests, but it needs function-typed parameters to save very few lines, and the call sites would read worse than the plain code. Keeping the loop inside the varuint32 test also lets the explanations of 300 and of the 32-bit maximum sit directly above the entries they describe.

A loop has one cost: a failing line number no longer tells which value broke. I therefore pass a message containing the value to both assertions. All seven values stay, as do the four expected hex strings, and so do the asset's expected hex and its read-back. The asset assertions need no message, because each keeps its own line. Only test code is involved, so the encoding itself is untouched. The three newly pinned encodings follow from the seven-bit rule that the test already spells out for 300, so I expect them to hold against the current writer, though running the test still has to confirm it.

@@ -64,15 +64,25 @@
 
     @Test
     fun `varuint32 uses 7 bits per byte`() {
-        assertEquals("00", hex(buildBuffer { putVarUInt32(0L) }))
-        assertEquals("7f", hex(buildBuffer { putVarUInt32(127L) }))
-        // 300 is 0b1_0010_1100: its low seven bits 0x2C plus the continuation bit give 0xAC, then
-        // 300 >> 7 = 2 gives 02.
-        assertEquals("ac02", hex(buildBuffer { putVarUInt32(300L) }))
-        // 32 bits need five groups: four full groups as ff, then the remaining four bits as 0f.
-        assertEquals("ffffffff0f", hex(buildBuffer { putVarUInt32(0xFFFFFFFFL) }))
-        for (value in listOf(0L, 1L, 127L, 128L, 300L, 16384L, 0xFFFFFFFFL)) {
-            assertEquals(value, ReadBuffer(buildBuffer { putVarUInt32(value) }).getVarUInt32())
+        val encodings = listOf(
+            0L to "00",
+            1L to "01",
+            127L to "7f",
+            // 128 is the first value that needs a second byte: seven zero bits plus the
+            // continuation bit give 0x80, then 128 >> 7 = 1 gives 01.
+            128L to "8001",
+            // 300 is 0b1_0010_1100: its low seven bits 0x2C plus the continuation bit give 0xAC,
+            // then 300 >> 7 = 2 gives 02.
+            300L to "ac02",
+            // 16384 is 1 << 14, the first value that needs a third byte.
+            16384L to "808001",
+            // 32 bits need five groups: four full groups as ff, then the remaining four bits as 0f.
+            0xFFFFFFFFL to "ffffffff0f",
+        )
+        for ((value, encoded) in encodings) {
+            val bytes = buildBuffer { putVarUInt32(value) }
+            assertEquals("bytes of $value", encoded, hex(bytes))
+            assertEquals("$value read back", value, ReadBuffer(bytes).getVarUInt32())
         }
     }
 
@@ -92,8 +102,9 @@
         assertEquals("1.0000 EOS", asset.toString())
         // The amount 10000 is written as eight little-endian bytes (10 27 then zeros), then the
         // precision byte 04, then the symbol code padded to seven bytes.
-        assertEquals("102700000000000004454f5300000000", hex(buildBuffer { putAsset(asset) }))
-        assertEquals(asset, ReadBuffer(buildBuffer { putAsset(asset) }).getAsset())
+        val bytes = buildBuffer { putAsset(asset) }
+        assertEquals("102700000000000004454f5300000000", hex(bytes))
+        assertEquals(asset, ReadBuffer(bytes).getAsset())
         // A negative amount keeps its sign ahead of the zero-padded fraction.
         assertEquals("-0.0005 WAX", Asset(-5, Symbol("WAX", 4)).toString())
     }
